Players have no way to see what the donation services cost before trying to buy them. They only learn a price, or their own token count, from the shortfall message after a failed purchase. They also cannot tell how much estate radius they have left to buy until they hit the limit. An unknown service name gets a bare error that does not say which names work.

The handler should offer a read-only price list. It should show the token balance, each service with its price and whether the player can afford it, and the estate's expansion progress or why expansion is unavailable. The unknown-service error should name the valid services.

Today the handler has two ways to spend tokens. buyGrace sells haste or speed, each for COST_GRACE_HASTE or COST_GRACE_SPEED, which are both 5. expandEstate sells extra radius for COST_ESTATE_EXPAND, which is 20. Both settle payment through consumeTokens, and that method is the only place a player is ever shown a price or balance. On failure it prints the required amount and the recounted balance. So the only way to learn a price is to attempt a purchase you cannot afford. A player who can afford it learns nothing until the tokens are already gone.

Estate expansion has the same gap. expandEstate refuses when getExtraRadiusBought() is at or above 20, and otherwise adds 5 radius. The player never sees how much of that allowance is used. They find out only when they get "Лимит расширений достигнут!". The 20 and the 5 are also bare literals inside expandEstate. The success message repeats the 5 as hard-coded text, "(+5 радиус)". Anything else that wants to describe the expansion would have to copy those literals a third and fourth time.

I want a showPrices method that only reads. It sends a balance line, one line per grace, and one line for the expansion. Each price is coloured green when the balance covers it and red when it does not. The test is balance >= cost, the same condition consumeTokens applies before taking anything, so the colour predicts exactly whether payment would go through. I keep that formatting in a small private priceLine helper so the three service lines look identical. The helper takes the balance as an argument, so getTokenBalance runs once per listing rather than once per line.

The estate line needs the same facts expandEstate checks. I look up the estate the same way, through EstateManager.getServerState on player.method_51469() and getEstateByOwner with the player's UUID. There are three cases. With no estate, the line adds that the player has none. With getExtraRadiusBought() at or above the limit, it says the limit is reached. Otherwise it shows the step size and how much radius is bought out of the limit. These three branches mirror the early returns in expandEstate, so the list never advertises an expansion that expandEstate would refuse.

To keep the list and the purchase from drifting apart, I pull the two literals into public constants next to the existing costs: ESTATE_EXPAND_STEP at 5 and ESTATE_EXPAND_LIMIT at 20. expandEstate then compares against the limit constant and passes the step constant to addExtraRadius. It also builds its success message from the step constant. With the step at 5 that message is still exactly "§aВаши земли расширены! (+5 радиус)", so buyers see no change. The values stay 5 and 20, and the estate's stored radius keeps the same meaning, so saved data is unaffected.

I considered a quieter alternative: make consumeTokens or the purchase methods report the balance on success too. That only tells the player after they have paid, and it says nothing about services they did not pick. I also considered a generic table of services that buyGrace would drive its switch from. That would reshape buyGrace's matching and its effect construction for no gain with only two graces. The switch already lowercases the type and handles unknown names cleanly. So showPrices names haste and speed directly with their existing cost constants. Adding a third grace means touching the switch and the list side by side in the same file.

The unknown-service branch in buyGrace is the other place a player fumbles for names. Today it sends "§cНеизвестная услуга." and returns before any tokens are checked. I extend that text to list haste and speed. It still returns at the same point and takes nothing. This is the one existing message that changes, and the task asks for it.

Here is an example with a player holding 7 tokens split over two stacks and owning an estate with 10 extra radius bought. Today they can see none of this without buying. With showPrices they get "§6Ваши Royal Tokens: 7". Haste and speed each show 5 in green. The expand line shows 20 in red, followed by "(+5 радиус, куплено 10/20)". If they then run expandEstate, consumeTokens fails with "Требуется: 20. У вас: 7", which matches the red mark.

A second example is a player with 25 tokens and 20 radius already bought. The expand price shows green because 25 >= 20. The same line also says the expansion limit is reached. That is correct, because expandEstate returns at the limit check before payment and would not take the tokens. Showing both facts explains why an affordable service still cannot be bought. A player without an estate gets the "у вас нет поместья" note for the same reason.

Edge cases are mild. A balance of 0 turns every price red and breaks nothing. getServerState is already called by expandEstate on every attempt, so calling it from a read-only listing adds no new side effect that the purchase path does not already have. Nothing in showPrices calls consumeTokens or playSuccessEffect, so listing prices never moves an item or plays a sound. All output uses method_7353 with the overlay flag false, so it lands in chat like the existing error messages and stays readable across several lines.

Callers are unaffected. The command tree calls buyGrace with the raw type string and expandEstate with the source player. Both signatures and behaviours stay the same, apart from the wording of the unknown-service error. Exposing showPrices to players is a matter of registering a command that calls it. That probably belongs next to the existing "expand" literal in the command registration and is not part of this handler. The header comment gains a sentence on showPrices, and the new constants carry short doc comments saying what expandEstate does with them.

A test should pin several things. The price colour flips exactly at balance == cost: green at 5 tokens for haste, red at 4. The expand line shows the limit message when getExtraRadiusBought() equals ESTATE_EXPAND_LIMIT and the progress text one step below it. showPrices leaves the inventory count unchanged. expandEstate still adds exactly 5 radius and refuses at 20. The unknown-type branch still returns without touching tokens while naming both valid services.

@@ -4,7 +4,9 @@
  * consumeTokens. It counts matching stacks with getTokenBalance and removes them only when the
  * full amount is there. The reward is applied, playSuccessEffect runs and the success message is
  * sent only when that payment returns true. A failed payment leaves the inventory as it was, and
- * consumeTokens itself tells the player the shortfall.
+ * consumeTokens itself tells the player the shortfall. showPrices lists every service with its
+ * price, the player's balance and how much estate radius is left to buy; it only reads and never
+ * charges.
  */
 package com.example.feudalrights.handler;
 
@@ -26,6 +28,10 @@
     public static final int COST_GRACE_HASTE = 5;
     public static final int COST_GRACE_SPEED = 5;
     public static final int COST_ESTATE_EXPAND = 20;
+    /** Radius added by one estate expansion. */
+    public static final int ESTATE_EXPAND_STEP = 5;
+    /** Extra radius an estate may buy in total; expandEstate refuses once this is reached. */
+    public static final int ESTATE_EXPAND_LIMIT = 20;
 
     /**
      * The type is lowercased before matching, so "Haste" and "HASTE" both buy haste. An unknown
@@ -45,7 +51,7 @@
                 effect = new class_1293(class_1294.field_5904, 72000, 1);
                 break;
             default:
-                player.method_7353(class_2561.method_43470("§cНеизвестная услуга."), false);
+                player.method_7353(class_2561.method_43470("§cНеизвестная услуга. Доступно: haste, speed."), false);
                 return;
         }
 
@@ -69,17 +75,53 @@
 
         // The limit is checked before payment, so a refused expansion takes no tokens; the same
         // holds for a player with no estate above.
-        if (estate.getExtraRadiusBought() >= 20) {
+        if (estate.getExtraRadiusBought() >= ESTATE_EXPAND_LIMIT) {
             player.method_7353(class_2561.method_43470("§cЛимит расширений достигнут!"), false);
             return;
         }
 
         if (consumeTokens(player, COST_ESTATE_EXPAND)) {
-            estate.addExtraRadius(5);
+            estate.addExtraRadius(ESTATE_EXPAND_STEP);
             manager.method_80();
             playSuccessEffect(player);
-            player.method_7353(class_2561.method_43470("§aВаши земли расширены! (+5 радиус)"), true);
+            player.method_7353(class_2561.method_43470("§aВаши земли расширены! (+" + ESTATE_EXPAND_STEP + " радиус)"), true);
         }
+    }
+
+    /**
+     * Sends the player a price list without charging anything: the current token balance, every
+     * grace and the estate expansion with its cost, green when the balance covers it and red when
+     * it does not. The estate line also shows how much extra radius is bought out of
+     * ESTATE_EXPAND_LIMIT, or why an expansion cannot be bought at all.
+     */
+    public static void showPrices(class_3222 player) {
+        int balance = getTokenBalance(player);
+        player.method_7353(class_2561.method_43470("§6Ваши Royal Tokens: " + balance), false);
+        player.method_7353(class_2561.method_43470(priceLine("haste", COST_GRACE_HASTE, balance)), false);
+        player.method_7353(class_2561.method_43470(priceLine("speed", COST_GRACE_SPEED, balance)), false);
+
+        EstateManager manager = EstateManager.getServerState(player.method_51469());
+        Estate estate = manager.getEstateByOwner(player.method_5667());
+        String expandLine = priceLine("expand", COST_ESTATE_EXPAND, balance);
+        // Mirrors the early returns in expandEstate, so an expansion it would refuse is never
+        // offered as available.
+        if (estate == null) {
+            expandLine += " §7(у вас нет поместья)";
+        } else if (estate.getExtraRadiusBought() >= ESTATE_EXPAND_LIMIT) {
+            expandLine += " §7(лимит расширений достигнут)";
+        } else {
+            expandLine += " §7(+" + ESTATE_EXPAND_STEP + " радиус, куплено " + estate.getExtraRadiusBought() + "/" + ESTATE_EXPAND_LIMIT + ")";
+        }
+        player.method_7353(class_2561.method_43470(expandLine), false);
+    }
+
+    /**
+     * One price list entry. The price is green when balance covers cost and red otherwise, the
+     * same test consumeTokens makes before it takes anything.
+     */
+    private static String priceLine(String name, int cost, int balance) {
+        String color = balance >= cost ? "§a" : "§c";
+        return "§e" + name + "§7 — " + color + cost + " Royal Tokens";
     }
 
     /**
